The basic background catalogue can only be reached by position. A screen that wants to remember which background the user picked, and restore it after a restart, has to store a bare index. That index silently points at a different background once the catalogue order changes. The catalogue should also let callers find an entry by its name, getting its position or the entry itself, with a clear "not found" answer for unknown names. The eighteen copy-pasted tiled entries should also be tidied so the list is easier to extend. The names, files and order of all nineteen entries must stay exactly as they are.

Today the constructor calls resList.add(createRes(...)) nineteen times. The first eighteen calls differ only in a number from 1 to 18. Each builds a name "basic_main_N", a preview path "bg/basic/basic_icon_N.png" and an image path "bg/basic/basic_main_N.png", all with FitType.TITLE. The nineteenth breaks the pattern: it is named "basic_018", uses FitType.SCALE, and points at "bg/basic/basic_18_i.jpg" and "bg/basic/basic_18.jpg". After that, the class exposes only getCount and getRes(int position), which is the ResourceManager pair.

The gap is that the only handle a caller gets on a background is its position. Each entry does carry a stable name, and names are what a caller would want to persist. The adapter that wraps this list copies entries out by index, so any code that remembers a choice probably stores that index too. If someone reorders the add calls or inserts a new tile in the middle, a remembered index quietly shows another background. The field comment already warns that reordering changes what each position shows. Nothing in the class, though, lets a caller go from a name back to a position.

I want two lookups. One returns the position for a name, or -1 when the name is unknown. The other returns the WBRes for a name, or null when the name is unknown. -1 matches the indexOf convention of java.util.List, and null is the natural "no entry" for a getter of a reference type. A missing name should not throw, because a name restored from old saved state may no longer exist in a newer catalogue. The caller then needs a cheap way to fall back.

For the lookup itself I could walk resList and compare each entry's name. That would depend on a name getter on WBRes, which this class never calls. I prefer to record each name at the moment the entry is registered, in a HashMap<String, Integer> from name to its index in resList. The map is filled in the same place the list is filled, so the two cannot drift apart. Lookup is constant time, and the map relies only on the name string this class already holds. HashMap.get(null) simply returns null, so a null name falls into the not-found path without a special guard.

Registering in one place also deals with the repetition. I add a private helper that records resList.size() under the name and then appends createRes(...). The constructor then runs a loop from 1 to 18, building the three strings from the loop counter and a shared "bg/basic/" prefix. It registers the odd SCALE/JPEG entry after the loop with its literal names. The existing comment about that last entry stays next to it and is still true. The tiled count becomes a named constant, so adding a nineteenth tile means changing one number and dropping the asset files in.

createRes stays protected and untouched, so a subclass that overrides it still decides how each entry is built. The helper passes it the same name, fit type and file names as before. The map key is the name argument, not anything the built object reports. A subclass that renamed entries inside createRes would therefore still be looked up under the catalogue name. I think that is the right key, since it is the one this class defines.

Order and content must stay identical. For the loop, i = 1 gives "basic_main_1" with "bg/basic/basic_icon_1.png" and "bg/basic/basic_main_1.png" at position 0, exactly as today. i = 18 gives "basic_main_18" at position 17. The SCALE entry lands at position 18. getCount still returns 19, so its comment remains accurate, and getRes(int) is unchanged, including the IndexOutOfBoundsException outside 0..18. The adapter that builds a BasicBgResList, reads getCount and copies getRes(i) into its own list sees the same nineteen objects in the same order.

Here are examples under the new lines. Looking up the position of "basic_018" gives 18, and the entry lookup returns the same object as getRes(18). Looking up "basic_main_5" gives 4, whose images are "bg/basic/basic_icon_5.png" and "bg/basic/basic_main_5.png", just like getRes(4) today. Looking up "basic_main_19" or "basic_18" gives -1 and null. The latter is worth noting because it resembles the file stem of the last entry but is not its name. Under the present lines none of these lookups exist, and a caller would have to scan the list itself.

The constructor already calls resList.clear() before filling the list, although a fresh field is always empty. I keep that and clear the map alongside it for symmetry. Names in the catalogue are all distinct, so HashMap.put never overwrites. "basic_main_18" and "basic_018" are different keys. The class header comment gains a sentence about name lookup, and the field block gets a short comment saying the map mirrors resList. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that getCount is 19. For every position p, looking up the position of getRes(p)'s registered name returns p, and the entry lookup returns the identical object. The first and last entries keep their exact names, fit types and asset paths. An unknown name and a null name yield -1 and null rather than an exception.

@@ -3,14 +3,17 @@
  * serves them by position through the ResourceManager count-and-get pair. Each entry is made by
  * createRes, which points both the preview and the full image at asset files and turns on white
  * label text. Positions 0 to 17 use tiled PNG pairs with FitType.TITLE, and position 18 uses a
- * scaled JPEG pair.
+ * scaled JPEG pair. Entries can also be found by name, so a caller can remember a choice by name
+ * instead of by a position that shifts when the catalogue changes.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBImageRes;
 import org.cyvirix.lib.resource.WBRes;
@@ -24,32 +27,37 @@
 	 * which background each position shows.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+	/**
+	 * Maps each registered name to its index in resList; filled together with resList.
+	 */
+	private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+
+	private static final String BASIC_ASSET_DIR = "bg/basic/";
+	// Number of tiled PNG backgrounds, registered as basic_main_1 to basic_main_N.
+	private static final int TILED_COUNT = 18;
 
 	public BasicBgResList(Context context)
     {
 		this.context = context;
 		resList.clear();
-		resList.add(createRes("basic_main_1", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-		resList.add(createRes("basic_main_2", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-		resList.add(createRes("basic_main_3", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-		resList.add(createRes("basic_main_4", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-		resList.add(createRes("basic_main_5", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-		resList.add(createRes("basic_main_6", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-		resList.add(createRes("basic_main_7", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-		resList.add(createRes("basic_main_8", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-		resList.add(createRes("basic_main_9", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-		resList.add(createRes("basic_main_10", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-		resList.add(createRes("basic_main_11", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-		resList.add(createRes("basic_main_12", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-		resList.add(createRes("basic_main_13", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-		resList.add(createRes("basic_main_14", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-		resList.add(createRes("basic_main_15", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-		resList.add(createRes("basic_main_16", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-		resList.add(createRes("basic_main_17", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-		resList.add(createRes("basic_main_18", WBImageRes.FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+		nameIndex.clear();
+		for (int i = 1; i <= TILED_COUNT; i++)
+		{
+			addRes("basic_main_" + i, WBImageRes.FitType.TITLE,
+					BASIC_ASSET_DIR + "basic_icon_" + i + ".png", BASIC_ASSET_DIR + "basic_main_" + i + ".png");
+		}
 		// The last entry breaks the naming pattern: it is named basic_018, uses SCALE instead of
 		// TITLE, and reads .jpg files whose preview carries an _i suffix.
-		resList.add(createRes("basic_018", WBImageRes.FitType.SCALE, "bg/basic/basic_18_i.jpg", "bg/basic/basic_18.jpg"));
+		addRes("basic_018", WBImageRes.FitType.SCALE, BASIC_ASSET_DIR + "basic_18_i.jpg", BASIC_ASSET_DIR + "basic_18.jpg");
+	}
+
+	/**
+	 * Appends one entry built by createRes and records its name under the index it receives.
+	 */
+	private void addRes(String name, WBImageRes.FitType fitType, String previewFileName, String fileName)
+	{
+		nameIndex.put(name, resList.size());
+		resList.add(createRes(name, fitType, previewFileName, fileName));
 	}
 
 	/**
@@ -87,4 +95,22 @@
 		// outside 0..18.
 		return resList.get(position);
 	}
+
+	/**
+	 * Returns the position of the entry registered under name, or -1 if there is none.
+	 */
+	public int indexOfName(String name)
+	{
+		Integer index = nameIndex.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the entry registered under name, or null if there is none.
+	 */
+	public WBRes getResByName(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? null : resList.get(index);
+	}
 }
